Rows read from sqlite_master can come back with the wrong contents. SQLite lets a trigger carry the same name as a table, and an index can move to another table name, yet a query may hand out an object loaded earlier under that name instead of the row it matched. Every query through this DAO should return what the schema holds at that moment, without affecting how the session treats its other entities.

The constructor passes the DaoConfig it receives straight to AbstractDao. If that config carries an identity scope, which is what greenDAO sets up for a session unless told otherwise, the DAO looks up each row's key in the scope first and returns the object already held there. The rest of the row is then ignored. ChatDaoSession builds this DAO from a config of its own, and I expect it to initialise the scope there with the session's type; that is still to be checked, but the DAO should not depend on it.

For an ordinary entity this is fine, because the key identifies the row and writes go through the DAO. Neither holds for sqlite_master. Name is declared as the primary key, but SQLite does not keep names unique across object types, as a trigger may be called the same as a table. The rows also change behind greenDAO's back whenever DDL runs, so nothing ever tells the scope that an object is out of date.

Take a trigger chat_1 on table chat_2, next to a table chat_1. If the trigger's object is still held and someone queries Type.eq("table"), the matched row is table, chat_1, chat_1, but the present constructor can give back trigger, chat_1, chat_2. Likewise an index idx_time first read with tbl_name chat_1 keeps reporting chat_1 after its table is renamed to chat_2. With no scope, the first query gives table, chat_1, chat_1 and the second gives chat_2, since each row is built from the cursor. The local search filters on Type.eq("table"), so an object of another type in its list would contradict the filter it asked for.

I could make the key combine type and name, but the DAO is typed on a String key and name is the column greenDAO selects by, so that would alter what load accepts and still leave the renamed index stale. Clearing the scope before each query would put the burden on every caller. Dropping the scope inside the constructor covers all reads. I do it on a clone of the config, because the session holds the one it passed in and may want to clear its scope later; setting None on the clone states the intent openly instead of leaning on what clone happens to leave out. The other DAOs have their own configs and are not involved.

One thing callers can notice: two queries for the same row now yield two separate objects, so comparing results by reference no longer works. The local search only takes the list, so I see no harm there. Looking up by a name that a table and a trigger share stays ambiguous, and I leave that alone but say in the Properties comment that the name is not unique. A test should use a session with identity scope on, keep the first result referenced, create the same-named trigger and table, and check type and tbl_name for each query; a second case should rename a table and reread its index.

@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -26,7 +27,8 @@
 
     /**
      * Ordinals 0 to 2 fix the column order that readEntity reads at offset, offset + 1 and offset
-     * + 2. Name is the primary key.
+     * + 2. Name is the primary key as far as greenDAO is concerned, but SQLite does not keep it
+     * unique: a trigger may carry the name of a table.
      */
     public static class Properties {
         public static final Property Type = new Property(0, String.class, "type", false, "type");
@@ -34,8 +36,24 @@
         public static final Property TblName = new Property(2, String.class, "tableName", false, "tbl_name");
     }
 
+    /**
+     * Takes the session's config but never its identity scope, so every query builds its entities
+     * from the rows it matched.
+     */
     public SqliteMasterDao(DaoConfig config, ChatDaoSession daoSession) {
-        super(config, daoSession);
+        super(withoutIdentityScope(config), daoSession);
+    }
+
+    /**
+     * An identity scope hands out the entity already held under a key and ignores the row just
+     * read. That is wrong for sqlite_master: names can repeat across types, and the rows change
+     * with every schema statement without greenDAO taking part.
+     */
+    private static DaoConfig withoutIdentityScope(DaoConfig config) {
+        // Work on a copy, the session keeps using the config it passed in.
+        DaoConfig unscoped = config.clone();
+        unscoped.initIdentityScope(IdentityScopeType.None);
+        return unscoped;
     }
 
     @Override
